When the store list on the inquiry screen cannot be loaded, the message shown to the user is sometimes useless. An error reply with neither alerts nor message text produces an empty toast. A failure whose exception has no message shows the word "null", and a connection error shows the raw exception text whatever language is selected. Each of these cases should show readable text. Use the existing no-response text in the selected language for connection errors, and wherever there is no text to show. Messages that the server does send, and the alerts, must appear as they do today.

The callback has several ways to report a store-list request that did not work, and each one builds its message separately. For a reply that has a body, the two error branches pass `response.body()?.message.orEmpty()` to `Toast.showLongToast`. For a null body, the code looks at `response.message()` and then at the selected language. `onFailure` simply passes `t.message.toString()` to `Toast.showShortToast`. Only the null-body branch considers that its text might be missing.

The two branches with a body fail quietly. `orEmpty()` turns a null message into an empty string, which satisfies the compiler but not the reader. If an error reply arrives without alerts and its message is null, `Toast.showLongToast` receives an empty string. The store data has been cleared by then, so the user loses the store and is given no explanation.

`onFailure` has the opposite fault, because it always has something to show, but that something may be meaningless. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin gives the four letters "null". An exception built without a message therefore puts exactly that word on the screen.

The more common case is probably the connection error, which Retrofit delivers as an `IOException`. A `SocketTimeoutException` may carry a message such as "timeout", and a failed host lookup carries a sentence about name resolution. That text is written for developers, and it ignores the language the user has selected. The null-body branch already has a better answer in `lbl_no_response_from_server_hindi` and `lbl_no_response_from_server_english`.

So I want one rule for all four places: show the given text if there is something to read in it, and otherwise show the no-response text in the selected language. The language choice moves out of the null-body branch into `noResponseText`, and `readableText` applies the rule. `showLongMessage` and `showShortMessage` then differ only in which toast method they call, so each branch keeps its present duration.

I could instead repeat the language check in every branch. That would mean four copies of the same comparison with `lbl_hi`, and a later change to it could easily miss one. Replacing `orEmpty()` with a fixed English literal would be shorter, but it would bypass the string resources and give Hindi users the wrong language. Private functions in the callback are enough, since everything they need is already reachable through `inquiryListActivity` or the existing imports.

For `onFailure`, the blank check alone is not sufficient, because "timeout" is not blank. I therefore treat `IOException` separately and pass null to `showShortMessage`, which selects the no-response text. Any other exception keeps its own message when it has one. Such an exception probably comes from converting the reply, so claiming that the server gave no response would be less accurate there, and the existing text may still help someone to describe the problem.

A few examples show the difference. With Hindi selected, an error reply without alerts and with a null message gives an empty long toast today; under the new rule it gives the long toast with `lbl_no_response_from_server_hindi`. If the message is "Invalid user", both the present code and the new code show "Invalid user". A message of three spaces is shown as an apparently empty toast today, while `isNullOrBlank` sends it to the fallback.

On the failure side, take `SocketTimeoutException("timeout")` with English selected. Today the toast reads "timeout", and afterwards it shows `lbl_no_response_from_server_english`. An `IllegalStateException()` without a message shows "null" today and will show the same no-response text. An `IllegalStateException("Expected an object")` shows its own message both before and after.

The null-body branch keeps its results. A non-blank `response.message()` is still shown as it stands in a short toast, and a blank one still leads to the Hindi or the English text through the same comparison with `lbl_hi`. One weakness of the fallback is that an error reply with no text did come from the server, so "no response" is not literally true of it. The null-body branch already accepts the same imprecision, and I prefer it to adding a string resource for a rare case.

Some things stay as they are on purpose. Alerts still go to `handleErrorResponse` and take precedence over the message. The header comment says that the missing-data and empty-list cases clear the store without a message, and I leave them silent, because an empty list is probably a valid answer and the no-response text would be wrong for it. In `onFailure` the toast still comes before `clearStoreData(true)`, and the loader is still hidden first.

A cancelled call also reaches `onFailure` as an `IOException`, normally with the message "Canceled". It will now show the no-response text instead. Whether anything cancels this particular request still has to be checked; if something does, suppressing the message would be a separate decision. The header comment needs to describe the fallback and the special treatment of connection errors, since it already summarises when a message appears.

Tests should pin down the text and the duration for each path. An error reply without alerts should be tried with a null, a blank and a normal message, in Hindi and in another language. `onFailure` should be tried with an `IOException` that has a message, another exception that has one, and another exception without one. The null-body case deserves a check with and without a status text, because its logic moves even though its outcome should not. Every case should also confirm that `clearStoreData(true)` is still called.

@@ -3,8 +3,10 @@
  * and at least one store replaces the shared LandingPageActivity.storeList and binds a new
  * StoreArrayAdapter to edtStore. It then checks whether the activity's selectedStoreId is still in
  * the list. Every other outcome, including onFailure, calls clearStoreData(true), and all but the
- * missing-data and empty-list cases also show a message. selectedStoreId must be non-null when a
- * list arrives, as it is read with !!.
+ * missing-data and empty-list cases also show a message. Apart from alerts, which are handed on as
+ * they are, that message is never blank: where the reply or the exception has no text of its own,
+ * the no-response text in the selected language is shown. A connection error always shows the
+ * no-response text. selectedStoreId must be non-null when a list arrives, as it is read with !!.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class InquiryListStoreListCallback internal constructor(
     private val mCustomLoaderDialog: CustomLoaderDialog,
@@ -83,40 +86,66 @@
                         inquiryListActivity.utils!!.handleErrorResponse(
                             inquiryListActivity.mActivity!!, response.body()!!.alerts!!
                         )
-                    } else Toast.showLongToast(
-                        inquiryListActivity.mActivity!!,
-                        response.body()?.message.orEmpty()
-                    )
+                    } else showLongMessage(response.body()?.message)
                 }
             } else {
                 inquiryListActivity.clearStoreData(true)
-                Toast.showLongToast(
-                    inquiryListActivity.mActivity!!, response.body()?.message.orEmpty()
-                )
+                showLongMessage(response.body()?.message)
             }
         } else {
             // A null body, as Retrofit gives for unsuccessful HTTP replies, also clears the store
             // before the status text or the fixed no-response text is shown.
             inquiryListActivity.clearStoreData(true)
-            if (!response.message()
-                    .isNullOrBlank()
-            ) Toast.showShortToast(inquiryListActivity.mActivity!!, response.message())
-            else if (SessionManager.getSelectedLanguage() == inquiryListActivity.getString(R.string.lbl_hi)) Toast.showShortToast(
-                inquiryListActivity.mActivity!!,
-                inquiryListActivity.getString(R.string.lbl_no_response_from_server_hindi)
-            )
-            else Toast.showShortToast(
-                inquiryListActivity.mActivity!!,
-                inquiryListActivity.getString(R.string.lbl_no_response_from_server_english)
-            )
+            showShortMessage(response.message())
         }
     }
 
     override fun onFailure(call: Call<StoreListPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
-        Toast.showShortToast(inquiryListActivity.mActivity!!, t.message.toString())
+        // The message of an IOException is technical text that ignores the selected language, so
+        // null is passed for it and the no-response text is shown. Other exceptions keep their own
+        // message if they have one.
+        showShortMessage(if (t is IOException) null else t.message)
         // A transport failure resets the store the same way an error reply does.
         inquiryListActivity.clearStoreData(true)
     }
 
+    /**
+     * Shows the given text in a long toast, or the no-response text if the given text is null or
+     * blank. Used for error replies that have a body.
+     */
+    private fun showLongMessage(text: String?) {
+        Toast.showLongToast(inquiryListActivity.mActivity!!, readableText(text))
+    }
+
+    /**
+     * Chooses the text as showLongMessage does, but shows it in a short toast. Used when the reply
+     * has no body and when the request itself failed.
+     */
+    private fun showShortMessage(text: String?) {
+        Toast.showShortToast(inquiryListActivity.mActivity!!, readableText(text))
+    }
+
+    /**
+     * Returns the given text unchanged if there is something to read in it, and the no-response
+     * text otherwise.
+     */
+    private fun readableText(text: String?): String {
+        if (!text.isNullOrBlank()) return text
+        return noResponseText()
+    }
+
+    /**
+     * Returns the no-response text in Hindi if that is the selected language, and in English for
+     * every other selection.
+     */
+    private fun noResponseText(): String {
+        val hindiSelected =
+            SessionManager.getSelectedLanguage() == inquiryListActivity.getString(R.string.lbl_hi)
+        return inquiryListActivity.getString(
+            if (hindiSelected) R.string.lbl_no_response_from_server_hindi
+            else R.string.lbl_no_response_from_server_english
+        )
+    }
+
 }
